The question-and-answer screen is hard to follow for a very small amount of work. The message list starts out null and is created lazily by a helper whose name says nothing. Every reader of the list then has to allow for both "null" and "empty". The anchor time used for later requests is one dense nested conditional. Page handling passes through a helper that also decides whether this is the first page. Simplify this flow so each step reads plainly. Paging, scroll position, read marking and the time sent with later requests must behave exactly as they do now.

The activity keeps every message of one question in a LinkedList that it shares with the list adapter. Each page from DoctorQuestionDetailTask is put in front of what is already held. The first page creates the adapter and jumps to the last row. Later pages keep the row that was on screen at the same pixel offset. The logic is small, but it is spread over helpers named init, data and msg, and the reader has to jump between them to rebuild a simple sequence.

The first awkwardness is the list itself. The field items is declared without a value. The data() helper creates it the first time onLoadFinish runs, and data() is called on every load, including empty ones. Because of that, time() must check both items == null and items.isEmpty(). Both cases return 0, so the null state separates nothing. Nothing else assigns the field, and the adapter receives the same instance once it exists. The list can therefore be created once, where it is declared, and marked final. Then the null check in time() and the whole data() helper are no longer needed.

I considered keeping lazy creation and only renaming data(). That would leave the double check in time() and the useless "not loaded yet" null state. An empty list already means nothing is loaded. One empty LinkedList per activity instance costs nothing worth saving.

The second awkwardness is time(). Its body is one return statement with a ternary nested inside another ternary. The rule it encodes is simple. With no messages the result is 0. Otherwise it is the time of the last message. The exception: if the last message has msgType 2 and another message comes before it, the time of that earlier message is used. I want the code to read in that order: an early return of 0 for an empty list, a local for the last message, one if for the msgType 2 case, and a final return of the last message's time. The comparisons stay as they are: msgType == 2, items.size() > 1, and the second-to-last element at index items.size() - 2. The method still returns long, so the time field widens the same way as before. The javadoc says the same thing, with the normal case stated explicitly.

Two examples check that the results do not change. With the list [A with time 100 and msgType 1, B with time 200 and msgType 2], the current ternary sees a last msgType of 2 and a size of 2, which is greater than 1, and returns 100. The new form reaches the msgType 2 branch and also returns 100. With a single message of msgType 2 and time 50, the size check fails in both forms and the result is 50. With an empty list both return 0. Before the first load the old code returned 0 through the null branch; the new code returns 0 through the isEmpty branch.

The third awkwardness is onLoadFinish and msg. Today onLoadFinish marks the question as read, calls data(), and then, only for a non-empty page, prepends the page and calls msg(t.size()). msg() checks adapter == null to pick the first-page path or the keep-position path. So the "first page or later page" decision sits one call away from the data change that causes it, inside a method whose name does not say what it does. I want onLoadFinish to say everything in order. First it marks the question read. Then it returns early for a null or empty page. Then it prepends the page. Then it either sets up the list for the first page or keeps the position with t.size(). The first-page setup gets its own method named after what it does. The branch moves up into onLoadFinish.

The order of the side effects matters, and it stays the same. SystemMessagingDB.UpdateSystemNewsByRead is still the first statement and still runs for every load, including null and empty pages. The comment above it keeps saying so, and it is still true because the early return comes after that call. Before, an empty page had only one other effect: data() created the list. That no longer happens here. The list already exists from construction, so it makes no visible difference.

In the first-page method the statements run in the same order as before. It builds the HeaderFooterListAdapter around a ListItemOnlineTalkAdapter over items, sets it on the listview, selects items.size() - 1, and calls indicator.setList(adapter, false, false). The stray blank line before the old else goes away, since the branch now lives in the caller. The comment about jumping to the last row moves along with those statements.

keepPosition keeps its name and parameter and does the same work: it hides the indicator, reads the top offset of child 0, notifies the wrapped adapter and calls setSelectionFromTop. The only change there is to the offset variable. It is called headerView, although it is the first visible row, not a header, and a mutable y is set to 0 and then overwritten inside an if. A variable named firstRow and a single conditional expression for y say the same thing more directly. The comment above it already speaks of child 0 as the old first row, so it stays accurate.

For a later page the path is unchanged. With 10 held rows and a 5-row page, the page goes in front and keepPosition(5) runs, so the old first row is reselected at index 5 with its previous top offset. That matches the worked example in the existing comment, which moves next to the new prepend call unchanged.

The remaining indirection is init(savedInstanceState). It is a private method whose only body is BI.restoreInstanceState(this, savedInstanceState). The comment on its call site exists only to explain that the restore must come before initUI. Calling BI.restoreInstanceState directly in onCreate, at the same point, keeps that ordering. The comment then states the real reason, that a restored id must be in place before setParams(id), without naming a wrapper. onSaveInstanceState already calls BI.saveInstanceState directly, so the two sides become symmetrical.

Callers are not affected. The task casts its target to this activity and calls onLoadFinish(t), and that public signature stays as it is. The news list starts the activity with an intent that carries the id extra, and the @InjectExtra field is untouched. show(), initUI() and the scroll header wiring do not change. Everything that changes is private.

A test should fix what callers notice. After one load of a null page and one of an empty page, UpdateSystemNewsByRead has been called twice and no adapter exists. After a first page of n rows, the adapter exists and the selection is n - 1. After a second page of k rows, the old first row sits at index k with its previous top offset. time() should give 0 for an empty list, the earlier message's time when the last message has msgType 2 and something comes before it, and the last message's own time otherwise, including a single msgType 2 message.

@@ -36,7 +36,7 @@
 public class AskOnlineDoctorQuestionAnswerActivity extends BaseLoadingActivity<ArrayList<OnlineQuestionDetailModel>> {
     @InjectExtra("id")
     long id;
-    private LinkedList<OnlineQuestionDetailModel> items;
+    private final LinkedList<OnlineQuestionDetailModel> items = new LinkedList<OnlineQuestionDetailModel>();
     private HeaderFooterListAdapter<ListItemOnlineTalkAdapter> adapter;
     private ResourceLoadingIndicator indicator;
     private DoctorQuestionDetailTask listTask;
@@ -46,9 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs before initUI so a restored id is in place when the task is built with
-        // setParams(id).
-        init(savedInstanceState);
+        // The saved state is restored before initUI so a restored id is in place when the task is
+        // built with setParams(id).
+        BI.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.layout_listview_no_search);
         BK.inject(this);
         new HeaderView(this)
@@ -70,10 +70,6 @@
         listTask.requestIndex();
     }
 
-    private void init(Bundle savedInstanceState) {
-        BI.restoreInstanceState(this, savedInstanceState);
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -92,11 +88,19 @@
     }
 
     /**
-     * Returns 0 while nothing is loaded. When the last message has msgType 2 and a message comes
-     * before it, the time of that earlier message is used.
+     * Returns 0 while nothing is loaded. Otherwise returns the time of the last message, except
+     * that when the last message has msgType 2 and a message comes before it, the time of that
+     * earlier message is used.
      */
     private long time() {
-        return items == null || items.isEmpty() ? 0 : (items.getLast().msgType == 2 && items.size() > 1 ? items.get(items.size() - 2).time : items.getLast().time);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        OnlineQuestionDetailModel last = items.getLast();
+        if (last.msgType == 2 && items.size() > 1) {
+            return items.get(items.size() - 2).time;
+        }
+        return last.time;
     }
 
     @Override
@@ -104,32 +108,25 @@
         // Calls UpdateSystemNewsByRead with this question id and the user name on every load, even
         // for an empty page.
         SystemMessagingDB.UpdateSystemNewsByRead(this, id, AppConfig.getInstance(this).getUserName());
-        data();
-        if (t != null && !t.isEmpty()) {
-            // Each page goes before the rows already held, so the old first row moves to position
-            // t.size(). For example, 10 held rows plus a 5-row page put it at 5.
-            items.addAll(0, t);
-            msg(t.size());
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        // Each page goes before the rows already held, so the old first row moves to position
+        // t.size(). For example, 10 held rows plus a 5-row page put it at 5.
+        items.addAll(0, t);
+        if (adapter == null) {
+            showFirstPage();
+        } else {
+            keepPosition(t.size());
         }
     }
 
-    private void data() {
-        if (items == null) {
-            this.items = new LinkedList<OnlineQuestionDetailModel>();
-        }
-    }
-
-    private void msg(int position) {
-        if (adapter == null) {
-            adapter = new HeaderFooterListAdapter<ListItemOnlineTalkAdapter>(listview, new ListItemOnlineTalkAdapter(this, items));
-            listview.setAdapter(adapter);
-            // On the first page the list jumps to the last row.
-            listview.setSelection(items.size() - 1);
-            this.indicator.setList(adapter, false, false);
-
-        } else {
-            keepPosition(position);
-        }
+    private void showFirstPage() {
+        adapter = new HeaderFooterListAdapter<ListItemOnlineTalkAdapter>(listview, new ListItemOnlineTalkAdapter(this, items));
+        listview.setAdapter(adapter);
+        // On the first page the list jumps to the last row.
+        listview.setSelection(items.size() - 1);
+        this.indicator.setList(adapter, false, false);
     }
 
     private void keepPosition(int position) {
@@ -137,11 +134,8 @@
         // When the list is scrolled to its top, child 0 is the old first row. Its top offset y is
         // reapplied after the data change so that row stays at the same pixel position at its new
         // index.
-        View headerView = listview.getChildAt(0);
-        int y = 0;
-        if (headerView != null) {
-            y = headerView.getTop();
-        }
+        View firstRow = listview.getChildAt(0);
+        int y = firstRow == null ? 0 : firstRow.getTop();
         adapter.getWrappedAdapter().notifyDataSetChanged();
         listview.setSelectionFromTop(position, y);
     }
